Tapping the like area on a reply changes nothing on screen until the server answers, so on a slow connection the tap looks lost. People tap again, and each extra tap sends the same request and can move the count twice.

The heart and the count should respond as soon as a like or unlike is sent. If the request fails or is refused, the reply should go back to exactly what it showed before. While an answer is outstanding, further taps on that reply should do nothing, vibration included. Offline behaviour stays as it is.

Today the direction of a tap is settled by commentLike, which is true whenever data.isLike is not 1. The presenter is asked for the request, and everything the user sees happens inside onSuccess, under the check for code 200. Until then the icon, the text and the Reply all hold their old values. A non-200 code and the empty onError both leave them alone, so a failed tap and a slow one look identical.

That delay also causes a counting problem. Because data.isLike only changes on success, a second tap during the wait computes the same commentLike and sends the same request again. Take a reply with isLike 0 and likeCount 41, tapped twice before the first answer. Both taps ask for a like, and if both come back with 200 the success branch runs twice, leaving likeCount at 43 and the text at "43" for one person's like.

I want the state to move when the request goes out and to be put back if the request does not succeed. The alternative the code suggests is to keep the update in onSuccess and merely block repeat taps. That cures the double count, but the heart still sits unchanged for the whole round trip, and a blocked second tap would make the control feel even more dead. Showing the result at once addresses the actual complaint, and the block then becomes a supporting rule.

The like and unlike branches themselves are fine, so I move them into applyLike and keep their arithmetic and display rules. Liking still caps the shown text at 9999 while storing the true number, and unliking still floors the count at zero and shows it without a cap. I am tempted to make the two display rules agree, but that would change text nobody asked to change, so it stays out.

For going back, running the opposite branch is not safe. If isLike is 1 and likeCount is 0, unliking keeps the count at 0 because of the floor, and undoing that with the like branch would produce 1. I therefore remember isLike, likeCount and the text on screen before anything moves, and restoreLike writes those values back. Keeping the text as well matters because the two branches format large counts differently, so recomputing it could show something other than what was there. The icon needs no snapshot, since commentLike already says which of the two it was. Restoring fixed values also makes a repeated restore harmless.

The pending flag has to cover the whole span between sending and answering. It is set just before the state moves and cleared first thing in both onSuccess and onError, ahead of the code check, so a refused request does not leave the button stuck. I test it next to isLoggedIn(), after that call, so the login check still runs on every tap as it does now. An ignored tap gives no vibration, which is right, because a buzz would suggest something had been accepted. Clicks arrive on the main thread and the observer is moved there too, so a plain Boolean is enough.

The order relative to the network check matters. The new state must only be applied inside the branch where activeNetworkInfo reports an available network. Otherwise an offline tap would flip the heart with no request behind it and nothing to flip it back. In the offline branch the event is still posted, the Reply is untouched and the flag stays false, so the next tap works. The data.id!! expression is also evaluated earlier, so a missing id still fails before any state has moved.

With the same starting values of 0 and 41, the first tap now sets isLike to 1, likeCount to 42 and the text to "42" immediately, and the second tap is dropped. A 200 leaves all of that in place. A code of 500, or an error, returns isLike to 0, likeCount to 41 and the text and icon to what they were. At a likeCount of 9999, liking stores 10000 and shows "9999", and a failure stores 9999 again.

One limit remains. The listener is created with a particular Reply and CommentReplyHolder when the holder sets its click handler, so the flag belongs to that pairing. If the holder is probably reused for another reply while a request is out, a late restore would write to views that now belong to that other reply. The present success path carries the same exposure on every like; now only failures touch the views late. Closing it fully needs the holder to know what it is bound to, which is a separate matter.

A test should pin down the immediate change before any answer, no further change on 200, full restoration on both a non-200 code and an error, and a single presenter call for two quick taps. It should also cover unliking at a count of 0 with a failure, a new tap being accepted after a failure, and an offline tap that changes nothing but posts its event.

@@ -2,9 +2,10 @@
  * Handles a tap on a reply's like area. When a login checker is present and reports logged in, it
  * gives a short vibration and asks the holder's presenter to like or unlike the reply, depending
  * on its current state. The request runs on the IO scheduler and the result arrives on the main
- * thread. A response with code 200 updates both the shared Reply object and the holder's like icon
- * and count. Without an available network, no request is made and an event is posted on the
- * default EventBus instead.
+ * thread. The shared Reply object and the holder's like icon and count change as the request is
+ * sent, and go back to what they were if it fails or answers with a code other than 200. Taps made
+ * while a request is pending are ignored. Without an available network, nothing changes, no
+ * request is made and an event is posted on the default EventBus instead.
  */
 package app.main.feature.comic.ui.adapter.reply
 
@@ -31,10 +32,14 @@
 import kotlin.math.min
 
 class LikeClickListener(private val data: Reply, private val holder: CommentReplyHolder) : View.OnClickListener {
+    // True from the moment a request is sent until its result arrives.
+    private var requestPending = false
+
     override fun onClick(v: View) {
         // If no login checker is set, the tap does nothing.
         holder.loginChecker?.run {
-            if (isLoggedIn()) {
+            // A tap during a pending request is dropped, without vibration.
+            if (isLoggedIn() && !requestPending) {
                 //震动反馈
                 if (VibratorUtils.vibrator.hasVibrator()) {
                     // Vibrates for 20 ms, using VibrationEffect on API 26 and above and the older
@@ -50,34 +55,36 @@
                 val commentLike = data.isLike != 1
                 val context = holder.context
                 val observable = holder.presenter.likeComment(data.id!!, commentLike)
+                // The state before the tap, put back if the request does not succeed.
+                val previousLike = data.isLike
+                val previousCount = data.likeCount
+                val previousText = holder.mBinding.tvLikeCount.text
                 val callback = object : ApiCallback<Bean<Any>>() {
                     override fun onSuccess(bean: Bean<Any>) {
-                        // Only code 200 changes the state; other codes, and errors through the
-                        // empty onError, leave the Reply and the views as they were.
-                        if (bean.code == 200) {
-                            if (commentLike) {
-                                data.isLike = 1
-                                holder.mBinding.ivLike.setImageResource(R.mipmap.ic_like_icon)
-                                data.likeCount += 1
-                                // The stored count is not capped, but the shown text is: 9999
-                                // becomes 10000 in data yet still shows "9999".
-                                holder.mBinding.tvLikeCount.text = min(data.likeCount, 9999).toString()
-                            } else {
-                                data.isLike = 0
-                                holder.mBinding.ivLike.setImageResource(R.mipmap.ic_normal_like_icon)
-                                // Floored at zero, so unliking at a count of 0 keeps it at 0.
-                                data.likeCount = (data.likeCount - 1).coerceAtLeast(0)
-                                holder.mBinding.tvLikeCount.text = data.likeCount.toString()
-                            }
+                        requestPending = false
+                        // Only code 200 confirms the new state; any other code undoes it.
+                        if (bean.code != 200) {
+                            restoreLike()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        requestPending = false
+                        restoreLike()
+                    }
+
+                    private fun restoreLike() {
+                        data.isLike = previousLike
+                        data.likeCount = previousCount
+                        holder.mBinding.ivLike.setImageResource(if (commentLike) R.mipmap.ic_normal_like_icon else R.mipmap.ic_like_icon)
+                        holder.mBinding.tvLikeCount.text = previousText
                     }
                 }
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null active network counts as unavailable.
                 if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
+                    requestPending = true
+                    applyLike(commentLike)
                     // The request subscribes on the IO scheduler and delivers on the main thread,
                     // so the callback can update the views directly.
                     observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -90,4 +97,22 @@
         }
     }
 
+    // Moves both the Reply and the holder's views to the liked or unliked state.
+    private fun applyLike(like: Boolean) {
+        if (like) {
+            data.isLike = 1
+            holder.mBinding.ivLike.setImageResource(R.mipmap.ic_like_icon)
+            data.likeCount += 1
+            // The stored count is not capped, but the shown text is: 9999 becomes 10000 in data
+            // yet still shows "9999".
+            holder.mBinding.tvLikeCount.text = min(data.likeCount, 9999).toString()
+        } else {
+            data.isLike = 0
+            holder.mBinding.ivLike.setImageResource(R.mipmap.ic_normal_like_icon)
+            // Floored at zero, so unliking at a count of 0 keeps it at 0.
+            data.likeCount = (data.likeCount - 1).coerceAtLeast(0)
+            holder.mBinding.tvLikeCount.text = data.likeCount.toString()
+        }
+    }
+
 }
